Creating a SelectScopeDialog is expensive even when the picker is never opened. Constructing one inflates the whole layout, creates the bottom sheet and sets up the wheel, so any screen that prepares the picker in advance pays for it while the screen itself is opening.

Creating the object should be cheap, with the view work paid for at most once and only if the picker is actually shown. Constructor, listener and show() calls must keep working as they are. It is acceptable that a missing sheet container now fails on opening instead of on construction.

The cost sits in the constructor. The dataBinding property inflates dialog_select_scope in its initializer, the dialog property creates a BottomSheetDialog right after it, and the init block then calls setContentView, looks up the sheet container, recolours it, turns off wheel looping and wires the listeners. All of that runs on every construction, whether or not show() is ever called.

That matters because of where construction happens. Three activities hold one of these pickers, create it with themselves as the context and call show() with a list. They probably create it while setting up the screen, which is the moment when main-thread time is scarcest. Inflating a second view tree there delays the first frame for something the user may never open. Whether each activity really creates the picker well ahead of showing it still has to be checked; one that does both in the same breath gains nothing, but loses nothing either.

The smallest remedy is to let the two expensive properties build themselves on first use. Both can stay read-only properties with the same names and types, so the rest of the class keeps reading dataBinding and dialog as before. The alternative is to ask each activity to postpone its constructor call, but that spreads the same care over every caller and is easily forgotten by the next one. Nullable fields with a hand-written check in show() would also work, yet they would push null handling into every place that touches the wheel.

I use LazyThreadSafetyMode.NONE for both. Inflating this layout and showing a dialog are main-thread work, so the default locking would protect against a situation that should not arise. The initializers use the context passed to the constructor, not the public context property, which is a nullable var that somebody could reassign. The sheet is therefore built with exactly the context it gets today, even if that property changes before the first opening.

Order needs care. Today the wheel is set to not loop and has its listener before any list reaches it, simply because the constructor finishes before show() can run. If show() called initData first and only then touched dialog, the wheel would receive its items while still looping and without a listener, and a wheel view may well compute its starting position from the looping setting. So show() reads dialog into a local before anything else, which completes the setup, then calls initData, then shows the sheet. That keeps the sequence the wheel sees today.

The init block becomes a function that creates the sheet, configures it and returns it. Inside it the dialog property must not be read, because its value does not exist until the function returns; reading it there would start the build again. The function therefore works on its local sheet and hands that to setListener as a parameter named dialog. The click handlers then hold the sheet directly and never go through the property. Reading dataBinding inside the function is fine, since inflating the layout does not depend on the sheet.

Counting the work for two cases shows the difference. For a screen that creates the picker and closes without opening it, the present lines inflate the layout once and create one BottomSheetDialog; the new lines do neither. For a screen that creates it and calls show() three times, the present lines do one inflation and one sheet, all during construction, and the new lines also do one of each, all inside the first show(). The second and third calls reuse the same sheet. The total never rises; it only moves to the first opening, which becomes correspondingly slower than it is now.

One consequence is visible to a caller. The lookup of design_bottom_sheet ends in a non-null assertion, so a missing container throws while the object is being constructed. It will throw from the first show() instead. I keep the assertion as it is, because continuing without the container would hide a broken setup, but the comment beside it has to name the new moment. The class comment also says that the constructor inflates the layout and wires the listeners, which stops being true, so it needs to describe the first show() doing that work.

A test should pin down three things: that constructing the picker inflates nothing, that two show() calls on one instance use the same sheet, and that on the very first show() the wheel is already non-looping when its items arrive. A selectListener assigned between construction and the first opening is also worth covering, since that is a natural order for callers. Setting it only stores a reference, so it should neither trigger the build nor get lost by it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet wheel picker over a list of strings and reports the confirmed string and
- * its index to an optional listener. The constructor inflates the layout, makes the sheet
- * container transparent, turns off wheel looping and wires the listeners. Each show() call copies
- * the new list into the wheel, resets the selection to the first item and opens the dialog. Wheel
- * scrolls keep position and scope in step, and the confirm button fills in scope from position
- * when no scroll has happened since the last show().
+ * its index to an optional listener. The constructor builds no views. The first show() call
+ * inflates the layout, makes the sheet container transparent, turns off wheel looping and wires
+ * the listeners; later calls reuse that sheet. Each show() call copies the new list into the
+ * wheel, resets the selection to the first item and opens the dialog. Wheel scrolls keep position
+ * and scope in step, and the confirm button fills in scope from position when no scroll has
+ * happened since the last show().
  */
 package com.cyladex.yidouxiao.custom
 
@@ -23,16 +24,25 @@
     var context: Context? = context
     var selectListener: SelectListener? = null
     private val data = ArrayList<String>()
-    private val dataBinding: DialogSelectScopeBinding =
-        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_scope, null, false)
-    private val dialog: BottomSheetDialog = BottomSheetDialog(context)
+    // Inflating the layout and creating the sheet wait for the first show(), so a screen that
+    // never opens the picker does not pay for them. Both are used on the main thread only.
+    private val dataBinding: DialogSelectScopeBinding by lazy(LazyThreadSafetyMode.NONE) {
+        DataBindingUtil.inflate<DialogSelectScopeBinding>(
+            LayoutInflater.from(context), R.layout.dialog_select_scope, null, false)
+    }
+    private val dialog: BottomSheetDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createDialog(context)
+    }
 
     private var scope: String = ""
     private var position: Int = 0
 
     fun show(data: ArrayList<String>){
+        // Read dialog before initData: the first read sets up the wheel, which has to be done
+        // before the wheel gets its items.
+        val sheet = dialog
         initData(data)
-        dialog.show()
+        sheet.show()
     }
 
     private fun initData(data: ArrayList<String>) {
@@ -46,17 +56,21 @@
         dataBinding.loopView.setCurrentPosition(0)
     }
 
-    init {
-        dialog.setContentView(dataBinding.root)
-        // The non-null assertion throws during construction if the sheet container view is not
+    // Runs once, from the first read of the dialog property, so it must not read that property
+    // itself.
+    private fun createDialog(context: Context): BottomSheetDialog {
+        val sheet = BottomSheetDialog(context)
+        sheet.setContentView(dataBinding.root)
+        // The non-null assertion throws from the first show() if the sheet container view is not
         // found.
-        val bottomSheet: View = dialog.delegate.findViewById(cc.shinichi.library.R.id.design_bottom_sheet)!!
+        val bottomSheet: View = sheet.delegate.findViewById(cc.shinichi.library.R.id.design_bottom_sheet)!!
         bottomSheet.setBackgroundColor(context.resources.getColor(R.color.transparent))
         dataBinding.loopView.setNotLoop()
-        setListener()
+        setListener(sheet)
+        return sheet
     }
 
-    private fun setListener() {
+    private fun setListener(dialog: BottomSheetDialog) {
         // This only fires when the wheel moves, so scope stays empty until the user scrolls.
         dataBinding.loopView.setListener {
             position = it
